When a temp file passes from one user to another, its new name keeps the old owner's id: "42-temp-abc.txt" given to user 7 becomes "7-42-temp-abc.txt", and each further change of owner makes it longer. A temp file name should carry only its current owner's id, so that it keeps the documented form and stays bounded in length. Names that already carry several ids should be reduced to one at their next change of owner. Names without the usual "temp-" part should still just get the id in front. Finding a file's owner must give the same results as today.

A temp file name states its owner. getTempFileNamePrefix puts the owner's id and a dash in front of "temp-", or gives only "temp-" when the owner is invalid or null. getTempFileOwner reads the id back from the front of the name. Between those two, getTempFileNameForUser computes the name a file gets when it goes to a user, and associateTempFilesWithUser calls it for each file that had no error and whose name does not already start with that user's id.

The fault is in getTempFileNameForUser. It returns the new owner's id, a dash and the complete result of getTempFileName(). That is right for a file without an owner, because "temp-abc.txt" for user 42 becomes "42-temp-abc.txt". If the name already begins with another id, though, that id is kept and pushed one place to the right, so the method adds an owner where it should replace one.

With values: "42-temp-abc.txt" handed to user 7 becomes "7-42-temp-abc.txt" today. A file that starts as "-3-temp-abc.txt" and goes to user 42 becomes "42--3-temp-abc.txt", and if it then goes to user 7 it becomes "7-42--3-temp-abc.txt". With the new behaviour these three results are "7-temp-abc.txt", "42-temp-abc.txt" and "7-temp-abc.txt". The name then has the same shape as one created for that user in the first place.

This is an ordinary path, not a contrived one. MultipartRequestBodyProcessor creates temp files with req.getCachedUser() as the owner, and TsiServletRequest later calls associateTempFilesWithUser with its user. Whenever those two users differ, a name that already has an owner gets a second one. Ownership is still read correctly, because only the first id counts, so the damage is limited to longer names that keep an id which no longer means anything.

To replace an owner I need to know where the owner part of a name ends. The only code that knows this is the body of getTempFileOwner, which works out the sign, the dash and the number and then throws the rest of the name away. I could copy that parsing into getTempFileNameForUser, but then two copies of the same rule could drift apart. I prefer to move it into a small private class, OwnedFileName, whose parse method returns both the id and the remainder, or null when there is no leading id.

getTempFileOwner then becomes short: it parses, falls back to getDefaultTempFileOwner() on null, and otherwise looks up the id as before. Its results have to stay identical, so I check the parsing rule by rule. A blank name gives null. A leading dash marks a negative id, and the search for the closing dash starts after it, which has the same effect as cutting the first character off. A missing dash gives null, and so does Integer.MIN_VALUE as the result of stringToInt.

The odd inputs agree as well. For "--3-temp-abc.txt" the present code drops the first dash, finds the next one at index 0 and passes an empty string to stringToInt. The new code searches from index 1, finds a dash there and passes the same empty string. For "temp-abc.txt" both versions pass "temp", which probably yields the sentinel and therefore the default owner. The parameter is also no longer reassigned along the way, which makes the method easier to read.

The next question is when a leading number really is an owner. A name such as "2024-report.txt" also parses as an id and a remainder, and stripping 2024 would lose part of the name. The names built from getTempFileNamePrefix always have "temp-" directly after the owner, so I use that as the marker. stripOwners removes ids only if it finally arrives at "temp-"; otherwise it returns the whole name. "2024-report.txt" for user 7 therefore stays "7-2024-report.txt", exactly as today.

Removing just one id would fix new names but leave those that have already grown. A file called "7-42-temp-abc.txt" given to user 9 would turn into "9-42-temp-abc.txt", still with a stale id. So stripOwners loops until it sees the marker, and the result is "9-temp-abc.txt". The loop always ends, because each remainder is shorter than the name it came from, and parse returns null once nothing usable is left. Because it stops at the first "temp-", a number later in the name, as in "42-temp-7-abc.txt", is left alone.

A null name deserves a thought, since getTempFileNameForUser is public and today simply concatenates whatever getTempFileName() returns. StringUtils.startsWith accepts null and answers false, parse treats null as blank, and stripOwners then returns its argument. The outcome is the same string as before, not a new NullPointerException. One further difference is intended: asking for the name of "42-temp-abc.txt" for user 42 now gives that same name, where today it gives "42-42-temp-abc.txt".

The id followed by a dash is currently spelled out in three places: in the prefix method, in getTempFileNameForUser and in the startsWith check of associateTempFilesWithUser. I let all three use one helper, getOwnerComponent, so that writing and checking a name cannot disagree. The check itself keeps its meaning, including the trailing dash that separates user 4 from user 42. It also means that an old "42-7-temp-abc.txt" already belonging to user 42 is skipped and keeps its name until the owner changes, which is harmless.

I consider cleaning up those skipped names too, but that would rename files whose owner is already correct, and other code may still hold their present names. I also decide against rejecting or logging names with several ids: they are valid results of the current code, and getTempFileOwner must go on reading them. No file on disk is touched until it is next given to a different user, so nothing has to be migrated.

Shorter names raise one question about collisions. "42-temp-abc.txt" and an existing "7-temp-abc.txt" would now compete for the same name when the first goes to user 7, whereas the stacked form keeps them apart. The part after the prefix is probably random enough to make this very unlikely; TsiDbFileFactory, for example, passes the prefix to File.createTempFile. How a rename behaves when the target already exists still has to be checked, but that question exists today for files without an owner as well.

Tests should fix the results of getTempFileNameForUser for user 7: "temp-abc.txt", "42-temp-abc.txt", "-3-temp-abc.txt" and "9-42-temp-abc.txt" all give "7-temp-abc.txt", while "2024-report.txt" gives "7-2024-report.txt". A negative new owner such as -3 should give "-3-temp-abc.txt". For getTempFileOwner, the cases are a positive id, a negative id, a stacked name, a blank name, a name without a dash and one with an unparsable first part. For associateTempFilesWithUser, user 4 must still take over a file of user 42, and a file already owned by user 4 must keep its name.

@@ -42,6 +42,8 @@
     private static final String TEMP_FILE_NAME_RANDOM_PALLETTE = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final String TEMP_FILE_PREFIX = "temp";
     private static final char TEMP_FILE_NAME_COMPONENT_SEPARATOR = '-';
+    // What a generated temp file name has directly after its owner, or at its start without one.
+    private static final String TEMP_FILE_NAME_START = TEMP_FILE_PREFIX+TEMP_FILE_NAME_COMPONENT_SEPARATOR;
     
     private TempFileUtil() {}
     
@@ -247,9 +249,13 @@
     
     private static final String getTempFileNamePrefix(User_ owner) {
     	if(HasBasicProperties.isInvalidOrNull(owner)) {
-    		return TEMP_FILE_PREFIX+TEMP_FILE_NAME_COMPONENT_SEPARATOR;
-    	}
-    	return Integer.toString(owner.getId())+TEMP_FILE_NAME_COMPONENT_SEPARATOR+TEMP_FILE_PREFIX+TEMP_FILE_NAME_COMPONENT_SEPARATOR;
+    		return TEMP_FILE_NAME_START;
+    	}
+    	return getOwnerComponent(owner)+TEMP_FILE_NAME_START;
+    }
+    
+    private static final String getOwnerComponent(User_ owner) {
+    	return Integer.toString(owner.getId())+TEMP_FILE_NAME_COMPONENT_SEPARATOR;
     }
     
     /**
@@ -285,32 +291,11 @@
      * any unparsable or unknown id falls back to the super user.
      */
     public static final User_ getTempFileOwner(String localFileName) {
-    	if(StringUtils.isBlank(localFileName)) {
+    	OwnedFileName ownedName = OwnedFileName.parse(localFileName);
+    	if(ownedName == null) {
     		return getDefaultTempFileOwner();
     	}
-    	// a preceding '-' character marks a negative user id
-    	boolean negative;
-		if(localFileName.charAt(0) == '-') {
-			negative = true;
-			localFileName = localFileName.substring(1);
-		} else {
-			negative = false;
-		}
-    	int dash = localFileName.indexOf('-');
-    	if(dash == -1) {
-    		return getDefaultTempFileOwner();
-    	}
-    	String userIdSpec = localFileName.substring(0, dash);
-    	int userId = NativeTypeConversion.stringToInt(userIdSpec, Integer.MIN_VALUE);
-    	// Integer.MIN_VALUE is the parse failure sentinel, so a name literally carrying that id is
-    	// also treated as unparsable.
-    	if(userId == Integer.MIN_VALUE) {
-    		return getDefaultTempFileOwner();
-    	}
-		if(negative) {
-			userId = userId*-1;
-		}
-    	User_ owner = Engine.atoms.getUser(userId);
+    	User_ owner = Engine.atoms.getUser(ownedName.ownerId);
     	if(owner.isValid()) {
     		return owner;
     	} else {
@@ -333,8 +318,29 @@
     	return requestedOwner;
     }
     
+    /**
+     * The given user replaces any owner already in the name: for user 7 both "42-temp-abc.txt" and
+     * "temp-abc.txt" give "7-temp-abc.txt".
+     */
     public static final String getTempFileNameForUser(AbstractTempFile tempFile, User_ owner) {
-    	return String.valueOf(owner.getId())+TEMP_FILE_NAME_COMPONENT_SEPARATOR+tempFile.getTempFileName();
+    	return getOwnerComponent(owner)+stripOwners(tempFile.getTempFileName());
+    }
+    
+    /**
+     * Removes every leading user id before the "temp-" part, so "7-42-temp-abc.txt" gives
+     * "temp-abc.txt".  A name without that part is returned whole, because a leading number may
+     * then belong to the name itself.
+     */
+    private static final String stripOwners(String localFileName) {
+    	String remaining = localFileName;
+    	while(!StringUtils.startsWith(remaining, TEMP_FILE_NAME_START)) {
+    		OwnedFileName ownedName = OwnedFileName.parse(remaining);
+    		if(ownedName == null) {
+    			return localFileName;
+    		}
+    		remaining = ownedName.remainder;
+    	}
+    	return remaining;
     }
 
     /**
@@ -355,7 +361,7 @@
      * failures are logged and do not stop the remaining files.
      */
     public static final void associateTempFilesWithUser(List<? extends AbstractTempFile> tempFiles, User_ user) {
-    	int userId = user.getId();
+    	String ownerComponent = getOwnerComponent(user);
 		for(AbstractTempFile tempFile : tempFiles) {
 			if(tempFile.hadError()) {
 				continue;
@@ -364,7 +370,7 @@
 			// with a different user
 			String tempName = tempFile.getTempFileName();
 			// The trailing dash keeps id 4 from matching a name owned by user 42.
-			if(tempName.startsWith(userId+"-")) {
+			if(tempName.startsWith(ownerComponent)) {
 				continue;
 			}
 			String userSpecificTempFileName = getTempFileNameForUser(tempFile, user);
@@ -410,4 +416,41 @@
         MimeTypeManager.tryToEnsureContentType(metadata);
         metadata.setReferenceToPersistedFile(false);
     }
+
+    /**
+     * A file name split after its first user id: "42-temp-abc.txt" has the owner id 42 and the
+     * remainder "temp-abc.txt"; "-3-temp-abc.txt" has the owner id -3 and the same remainder.
+     */
+    private static final class OwnedFileName {
+        private final int ownerId;
+        private final String remainder;
+
+        private OwnedFileName(int ownerId, String remainder) {
+            this.ownerId = ownerId;
+            this.remainder = remainder;
+        }
+
+        /**
+         * Returns null if the name does not begin with a user id followed by a dash.
+         */
+        private static OwnedFileName parse(String localFileName) {
+            if(StringUtils.isBlank(localFileName)) {
+                return null;
+            }
+            // a preceding '-' character marks a negative user id
+            boolean negative = localFileName.charAt(0) == TEMP_FILE_NAME_COMPONENT_SEPARATOR;
+            int idStart = negative ? 1 : 0;
+            int idEnd = localFileName.indexOf(TEMP_FILE_NAME_COMPONENT_SEPARATOR, idStart);
+            if(idEnd == -1) {
+                return null;
+            }
+            int userId = NativeTypeConversion.stringToInt(localFileName.substring(idStart, idEnd), Integer.MIN_VALUE);
+            // Integer.MIN_VALUE is the parse failure sentinel, so a name literally carrying that id
+            // is also treated as unparsable.
+            if(userId == Integer.MIN_VALUE) {
+                return null;
+            }
+            return new OwnedFileName(negative ? -userId : userId, localFileName.substring(idEnd+1));
+        }
+    }
 }
